The unread dot and the count badge on a home tab must sit at the same spot on the icon, yet that position is spelled out separately for each, so the two can drift apart. State it once, with the tab looking exactly as it does today.

When the tab's children are built, the dot and the badge each receive their own ConstraintLayout.LayoutParams, and both are then given the same four settings: startToStart set to the icon's id, topToTop set to 0, a start margin of 19 dp and a top margin of 3 dp. The comment above the badge height already says the badge uses the dot's anchor and margins, but only matching literals enforce that. If someone moves the dot to 21 dp and misses the badge, the marker shifts sideways when a tab goes from a plain dot to a count.

I want one private method on the observer that takes a LayoutParams and applies those four settings, called once for the dot and once for the badge. Naming the two margins as constants would be lighter, but it would still leave the anchor and the top constraint written twice, and those are as much a part of the position as the numbers. Sharing one LayoutParams object is wrong, because the sizes differ: the dot is 8 dp square, while the badge is 14 dp high with a wrapped width. Size therefore stays at each call site and only position moves.

For the dot, the present lines give width and height from 8.0f, start margin from 19.0f and top margin from 3.0f; the new lines give the same values. For the badge, width stays -2, height stays at 14 dp, and the margins again come from 19.0f and 3.0f. The method reads the icon through the homeTabView field, as the later update code does, and the local used during the build refers to that same view, so the anchor id is unchanged.

The comments beside both call sites remain true. A useful test builds a tab and checks that the dot and badge params agree on startToStart, topToTop, start margin and top margin, while their heights still differ.

@@ -95,10 +95,7 @@
             // edge.
             layoutParams3.width = ScreenMetrics.dpToPx(8.0f);
             layoutParams3.height = ScreenMetrics.dpToPx(8.0f);
-            layoutParams3.startToStart = homeTabView2.getImageView().getId();
-            layoutParams3.topToTop = 0;
-            layoutParams3.setMarginStart(ScreenMetrics.dpToPx(19.0f));
-            layoutParams3.topMargin = ScreenMetrics.dpToPx(3.0f);
+            anchorToIconCorner(layoutParams3);
             view.setLayoutParams(layoutParams3);
             ShapeDrawableBuilder shapeDrawableBuilder = new ShapeDrawableBuilder();
             shapeDrawableBuilder.setShape(2);
@@ -115,10 +112,7 @@
             // The badge uses the dot's anchor and margins, so the two occupy the same spot. Its
             // height is fixed at 14 dp and its width wraps the text.
             layoutParams4.height = ScreenMetrics.dpToPx(14.0f);
-            layoutParams4.startToStart = homeTabView2.getImageView().getId();
-            layoutParams4.topToTop = 0;
-            layoutParams4.setMarginStart(ScreenMetrics.dpToPx(19.0f));
-            layoutParams4.topMargin = ScreenMetrics.dpToPx(3.0f);
+            anchorToIconCorner(layoutParams4);
             textView2.setLayoutParams(layoutParams4);
             int startPadding = ScreenMetrics.dpToPx(4.0f);
             int endPadding = ScreenMetrics.dpToPx(4.0f);
@@ -205,4 +199,15 @@
         }
         ((TextView) this.homeTabView.titleView.getValue()).setTextColor(tabColors[colorIndex].intValue());
     }
+
+    /**
+     * Places a child 19 dp from the icon's start and 3 dp from the parent's top. The dot and the
+     * badge share this position; their sizes are set by the caller.
+     */
+    private void anchorToIconCorner(ConstraintLayout.LayoutParams params) {
+        params.startToStart = this.homeTabView.getImageView().getId();
+        params.topToTop = 0;
+        params.setMarginStart(ScreenMetrics.dpToPx(19.0f));
+        params.topMargin = ScreenMetrics.dpToPx(3.0f);
+    }
 }
